The set's bulk operations do not behave like the set itself. Removing a collection judges membership sometimes by this set's matcher and sometimes by the other collection's own equality, depending on which of the two is larger, so a STRICT set can lose an element that is merely equal to one in the argument. Retaining works the same way through the argument's equality. Adding a large collection grows the table in several steps, and every single add hashes its element twice.

Bulk removal and retention should always decide membership through this set's matcher. A bulk add should grow the table at most once, and iterators open during that growth should fail fast.

The set keeps its elements in a chained table of IdentitySetEntry buckets. Hashing and matching both go through the EqualityMatcher, so a STRICT set compares by identity and a LOOSE set compares by equals. Every single-element method respects that: contains, add and remove all hash the masked key with CustomHashMap.hash(matcher, k) and compare keys with matcher.matches. The bulk methods are different, because the class does not define them. They come from AbstractSet and AbstractCollection, which know nothing about the matcher.

removeAll is the clearest case. AbstractSet.removeAll checks sizes first. If this set is larger than the argument, it walks the argument and calls this.remove, which uses the matcher. Otherwise it walks this set and asks the argument's contains, which uses whatever equality the argument has. Take a STRICT set holding one String a built as new String("x"), and a list holding a different new String("x"). Sizes are 1 and 1, so the second branch runs, list.contains(a) answers true through equals, and a is removed even though the set would never call the two identical. Add a second element to the set and the first branch runs instead: remove(other) finds no identical key and nothing goes. The outcome depends on the sizes, which is a real defect for a class whose whole point is a chosen notion of sameness.

retainAll has the same root. AbstractCollection.retainAll keeps exactly the elements for which the argument's contains answers true, so a STRICT set keeps every element merely equal to something in the argument.

addAll is correct but wasteful. It calls add once per element. add first calls contains, which masks and hashes, and then masks and hashes the same element again to find its bucket. With LOOSE that means two hashCode calls per element. add also grows only when size reaches three quarters of the table. With the default 22 slots, adding 40 new elements resizes at size 16 to 44 slots, then at size 33 to 88 slots, and each resize walks every entry. TreeUtils already sizes its set from files.size() through the constructor, which shows that callers care about presizing. A set that only learns the size through addAll gets no such benefit today.

For the double hashing, I factor the bucket walk into a private lookup that takes the masked key and its hash and returns the matching entry or null. contains becomes mask, hash, lookup. add masks and hashes once, returns false if the lookup finds an entry, grows if needed, and then takes the index from the same hash. The duplicate case still returns false without touching size or modCount, and the growth still happens before the index is taken, so the existing comments stay true.

resize gains a length parameter so it can jump more than one doubling at a time. add passes table.length * 2, which keeps today's growth sequence. A new private ensureCapacity(expected) uses the constructor's bound: it needs a length of at least expected * 4 / 3 + 1. It doubles the current length until it reaches that, then resizes once. I compute the bound in long and stop doubling at Integer.MAX_VALUE / 2, so a large expected count, or size + c.size() overflowing, cannot produce a negative table length. An overflowed sum is negative, so the bound falls below the table length and nothing happens.

Why the bound is enough: if length is at least floor(4e/3) + 1, then length is strictly greater than 4e/3, and length * 3 / 4 is at least e. The last insertion of a bulk add happens at size e - 1, which is below the limit add checks, so add never resizes again. In the 40-element example, expected is 40 and the bound is 54. The length goes 22, 44, 88, and one resize to 88 happens before any insertion. The 40 inserts then stay under 66.

I double rather than allocate exactly the bound. Lengths then stay on the same sequence that repeated single adds would reach. The trade-off is one table that may be almost twice the bound, which is the same overshoot add already accepts.

addAll presizes for size + c.size() as if every element were new. Duplicates in the argument, or elements already present, only leave spare slots. The spare space is bounded by c.size() and the table never shrinks anyway, since clear keeps the length. When c is this set, nothing can be added, so addAll returns false at once. Otherwise it would grow the table and then iterate itself for no result.

The growth inside ensureCapacity rearranges buckets. The iterator probably walks the table by bucket index and checks modCount, so a resize with no modCount change would let an open iterator skip or repeat entries silently. add avoids this today only because it bumps modCount right after its own resize. ensureCapacity therefore bumps modCount when it resizes. The one case a caller can notice is an addAll of elements that are all already present but large enough to trigger growth: an iterator open at that time now fails with a concurrent modification error on its next step, instead of continuing on a rearranged table. I prefer that to silent misbehaviour, and I correct the file header comment that lists which operations bump modCount.

removeAll always walks the argument and calls remove, so every match goes through the matcher whatever the sizes are. In the String example the STRICT set now keeps a and returns false in both size situations. When c is this set, walking it while removing from it would fail with a concurrent modification error, while the inherited method handled that case through its own iterator. So an empty set returns false, and any other set is cleared and returns true. Clearing only a non-empty set keeps modCount untouched when nothing changes, as before.

retainAll copies the argument into a temporary set with the same matcher, presized by c.size() through the constructor. It then walks this set with its own iterator and removes every element the copy does not contain. The iterator hands out unmasked keys and contains masks again, so null is handled. Removal goes through the iterator's remove, which the inherited retainAll already relied on; it probably delegates to removeEntryOf and resynchronises its expected modCount. When c is this set, the copy holds everything and nothing is removed. The copy costs one pass over c, which is the price of judging by the matcher and not by c.contains.

containsAll needs nothing, because the inherited version already calls this.contains for each element. equals and hashCode stay inherited.

Tests should pin down several cases. A STRICT set with one string and an equal but distinct string in a list: in both size orders removeAll leaves the original in place and returns false, and retainAll removes it and returns true. A LOOSE set gives the equals-based results. addAll of 40 distinct elements into a default set keeps all 40 and reports true, and a repeat reports false. removeAll(this) and retainAll(this) leave the set empty and unchanged respectively. An iterator open across an addAll that grows the table throws on its next step. Null elements survive addAll, removeAll and retainAll through masking.

@@ -1,18 +1,23 @@
 /*
  * Keeps a set in a chained hash table of IdentitySetEntry buckets, where the EqualityMatcher
  * decides both the hash (through CustomHashMap.hash) and which keys match. Every element is masked
- * with CustomHashMap.maskNull before hashing, so null can be stored. Each add, remove and clear
- * bumps modCount, and the static accessors let package code read the table, size and modCount.
+ * with CustomHashMap.maskNull before hashing, so null can be stored. Each add, remove and clear,
+ * and each table growth ahead of a bulk add, bumps modCount, and the static accessors let package
+ * code read the table, size and modCount.
  */
 package calmelio;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * A hash set whose elements are compared by an {@link EqualityMatcher}: by identity
  * ({@link EqualityMatcher#STRICT}) or by <code>equals</code> ({@link EqualityMatcher#LOOSE}).
  * The <code>null</code> element is stored masked.
+ * <p>
+ * Bulk additions grow the table at most once, and bulk removals and retentions always judge
+ * membership through this set's matcher, never through the other collection's equality.
  */
 public final class IdentityHashSet extends AbstractSet {
 	private final EqualityMatcher matcher;
@@ -77,28 +82,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entry matching the masked key <code>k</code> with hash <code>hash</code>, or
+	 * <code>null</code> if there is none.
+	 */
+	private IdentitySetEntry entryFor(final Object k, final int hash) {
+		for (IdentitySetEntry e = table[CustomHashMap.indexFor(hash, table.length)]; e != null; e = IdentitySetEntry.getNext(e)) {
+			if (IdentitySetEntry.getHash(e) == hash && matcher.matches(IdentitySetEntry.getKey(e), k)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	public final boolean contains(final Object o) {
 		final Object k = CustomHashMap.maskNull(o);
+		return entryFor(k, CustomHashMap.hash(matcher, k)) != null;
+	}
+
+	public final boolean add(final Object o) {
+		// The key is masked and hashed once, for both the duplicate check and the insertion.
+		final Object k = CustomHashMap.maskNull(o);
 		final int hash = CustomHashMap.hash(matcher, k);
-		for (IdentitySetEntry e = table[CustomHashMap.indexFor(hash, table.length)]; e != null; e = IdentitySetEntry.getNext(e)) {
-			if (IdentitySetEntry.getHash(e) == hash && matcher.matches(IdentitySetEntry.getKey(e), k)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public final boolean add(final Object o) {
 		// A duplicate, as judged by the matcher, returns false without touching size or modCount.
-		if (contains(o)) {
+		if (entryFor(k, hash) != null) {
 			return false;
 		}
 		// Resizing comes before the index is taken, because the index depends on the table length.
 		if (size >= table.length * 3 / 4) {
-			resize();
-		}
-		final Object k = CustomHashMap.maskNull(o);
-		final int hash = CustomHashMap.hash(matcher, k);
+			resize(table.length * 2);
+		}
 		final int index = CustomHashMap.indexFor(hash, table.length);
 		table[index] = new IdentitySetEntry(hash, k, null, table[index]);
 		size++;
@@ -106,11 +119,11 @@
 		return true;
 	}
 
-	private void resize() {
+	private void resize(final int length) {
 		final IdentitySetEntry[] old = table;
 		// Entries move by their stored hash, so the matcher is not called again; each moved entry
 		// goes to the head of its new bucket.
-		table = new IdentitySetEntry[old.length * 2];
+		table = new IdentitySetEntry[length];
 		for (int i = 0; i < old.length; i++) {
 			for (IdentitySetEntry e = old[i]; e != null;) {
 				final IdentitySetEntry next = IdentitySetEntry.getNext(e);
@@ -122,8 +135,74 @@
 		}
 	}
 
+	/**
+	 * Grows the table once so that <code>expected</code> elements fit under the 3/4 limit checked
+	 * in add, the same bound the constructor uses. Growth counts as a structural change, so open
+	 * iterators fail fast instead of walking a rearranged table.
+	 */
+	private void ensureCapacity(final int expected) {
+		final long needed = (long) expected * 4 / 3 + 1;
+		if (needed <= table.length) {
+			return;
+		}
+		int length = table.length;
+		while (length < needed && length <= Integer.MAX_VALUE / 2) {
+			length *= 2;
+		}
+		resize(length);
+		modCount++;
+	}
+
+	public final boolean addAll(final Collection c) {
+		if (c == this) {
+			return false;
+		}
+		// Sized as if every element of c were new; duplicates only leave spare slots.
+		ensureCapacity(size + c.size());
+		boolean modified = false;
+		for (final Iterator i = c.iterator(); i.hasNext();) {
+			if (add(i.next())) {
+				modified = true;
+			}
+		}
+		return modified;
+	}
+
 	public final boolean remove(final Object o) {
 		return removeEntryOf(this, o) != null;
+	}
+
+	public final boolean removeAll(final Collection c) {
+		if (c == this) {
+			if (size == 0) {
+				return false;
+			}
+			clear();
+			return true;
+		}
+		// Always walks c and removes through the matcher, whichever collection is larger.
+		boolean modified = false;
+		for (final Iterator i = c.iterator(); i.hasNext();) {
+			if (remove(i.next())) {
+				modified = true;
+			}
+		}
+		return modified;
+	}
+
+	public final boolean retainAll(final Collection c) {
+		// Membership is judged by this set's matcher, not by c.contains, so a STRICT set keeps only
+		// the very objects found in c.
+		final IdentityHashSet keep = new IdentityHashSet(matcher, c.size());
+		keep.addAll(c);
+		boolean modified = false;
+		for (final Iterator i = iterator(); i.hasNext();) {
+			if (!keep.contains(i.next())) {
+				i.remove();
+				modified = true;
+			}
+		}
+		return modified;
 	}
 
 	public final void clear() {
